importBookSourceList and importBookSources each contain their own copy of the code that reads a JSON array of book sources and rejects null elements, including the same long error text. The copies already differ in shape: one keeps a nullable element type and needs `!!` in its loop, while the other casts inside a nested runCatching that only rethrows. A change to the parsing rule or its message has to be made twice and can easily be missed in one place. We want that rule to exist once, with both imports returning the same results and messages as today.

Both importBookSourceList and importBookSources start from the same step. They ask GsonUtils for a Gson instance, build a parameterized List type for BookSource, call fromJson with it, and throw a JsonSyntaxException if the result contains null. The exception text is the same long Chinese sentence in both places. What follows is different: the first function inserts entries itself and collects them in successList, while the second passes the whole list to SourceHelper.handleBookSources.

The duplication has already led to two styles for the same guarantee. In importBookSourceList the null check sits inside a `let` that returns its own receiver, so the list is still typed as `List<BookSource?>` and the loop has to write `bookSource!!`. A comment is needed there to explain why that assertion is safe. In importBookSources the checked list is cast to `List<BookSource>`, but this happens in an inner runCatching whose result goes straight to getOrThrow(). That inner block catches an exception only to throw it again inside the outer runCatching, so it has no effect on the result.

I want one private function, parseBookSources, which takes a non-null String and returns `List<BookSource>`. It owns the type construction, the fromJson call, the null check with its message, and the cast. Once the return type says that elements are non-null, the loop in importBookSourceList can drop `!!` and the comment that justified it. The cast is unchecked, so its Suppress annotation and explanatory comment belong next to the check that makes it safe.

The function should throw on bad input and not return null or a ReturnData, because the two callers treat failure differently. importBookSourceList uses getOrNull() and continues with null, so the exception text is lost there. importBookSources reaches onFailure and shows `it.localizedMessage`, with "数据格式错误" as the fallback. If the shared function swallowed the exception, the second caller would lose its specific message. Each caller therefore keeps its own runCatching around the call.

I considered the standard library helpers for the null check. filterNotNull would silently drop null elements and let the rest of the array through, which changes what is accepted. requireNoNulls would reject the list, but with an IllegalArgumentException and its own text, and importBookSources would then show that text to the user. The existing contains(null) check with the existing JsonSyntaxException is the only form that keeps the current behaviour.

Take the input `[null]`. Under the present lines, fromJson gives a list with one null element and both copies throw the JsonSyntaxException. importBookSourceList turns that into null through getOrNull(), and importBookSources returns a ReturnData whose error message is the sentence about null elements. With the shared function the exception comes from parseBookSources, but it is the same type with the same text, and it arrives at the same getOrNull() and the same onFailure. Both results stay as they are.

The input `[]` shows why the shared function must not judge emptiness. The list contains no null, so the check passes in both functions today. importBookSourceList then hits `if (bookSourceList.isEmpty()) return@let null`, while importBookSources hands the empty list to handleBookSources. parseBookSources returns the empty list as a normal result, and the isEmpty() test stays in importBookSourceList only, so that difference is preserved.

A null src also differs between the callers. importBookSources throws a JsonSyntaxException with "解析字符串为空", which onFailure reports. That check has to stay in importBookSources, directly inside the outer runCatching, and it also lets the compiler treat src as non-null for the call. According to its KDoc, importBookSourceList gives a null input its own message, so it has no use for this text. Taking a plain String in the shared function keeps both decisions with the callers. For an empty string, Gson should return null in place of a list, and the contains call then fails with a NullPointerException inside runCatching, both now and afterwards.

One small shift is worth stating. In importBookSourceList, GsonUtils.getGson() is called before runCatching today, and it will be called inside it through parseBookSources. This matters only if getGson() itself throws, which is unlikely for a simple accessor. In that case the import would follow the ordinary conversion-failure path and the exception would not propagate. importBookSources already calls getGson() inside its runCatching, so this makes the two functions consistent.

Tests should pin the differences between the callers as well as the shared rule. `[null]` should give the null-element sentence from importBookSources and a failure from importBookSourceList. `[]` should fail in importBookSourceList but reach handleBookSources in the other function. An array with one valid source and one with a blank name should still insert only the valid one through importBookSourceList. The file's opening comment lists which functions chain together, so it should also mention that both list imports go through parseBookSources.

@@ -8,7 +8,8 @@
  * getConstantValue and isNotInlineClassType. hasUpperBoundOf tests bounds with
  * containsConstructor, and loadGlideModule reports reflection failures through
  * throwModuleInstantiationError. The short getPropertySignature decodes flag bits before
- * delegating to the long one.
+ * delegating to the long one. importBookSourceList and importBookSources both read their JSON
+ * array through parseBookSources and differ only in what they do with the result or a failure.
  */
 package com.bumptech.glide
 
@@ -289,6 +290,22 @@
 }
 
 /**
+ * Parses a JSON array of sources with Gson and returns it only when it holds no null element.
+ * Malformed JSON and a null element both throw, and the caller decides how to report that. An
+ * empty array is a valid result here and comes back as an empty list.
+ */
+private fun parseBookSources(src: String): List<BookSource> {
+    val type = n7.a_2.getParameterized(List::class.java, BookSource::class.java).type
+    val bookSourceList = GsonUtils.getGson().fromJson<List<BookSource?>>(src, type)
+    // A null element, which the message ties to a stray trailing comma, rejects the whole list.
+    if (bookSourceList.contains(null)) throw JsonSyntaxException("列表不能存在null元素，可能是json格式错误，通常为列表存在多余的逗号所致")
+    // After the null check every element is non-null, so the cast only changes the declared
+    // element type.
+    @Suppress("UNCHECKED_CAST")
+    return bookSourceList as List<BookSource>
+}
+
+/**
  * Parses a JSON array of sources and inserts only the entries whose name and URL are both
  * non-blank, skipping the rest without a message. The data is the list actually inserted, which is
  * empty when every entry is skipped. A null input gets its own message, while a parse failure, a
@@ -302,19 +319,12 @@
     val successList = arrayListOf<BookSource>()
 
 
-    val gson = GsonUtils.getGson()
     return runCatching {
-        val type = n7.a_2.getParameterized(List::class.java, BookSource::class.java).type
-        gson.fromJson<List<BookSource?>>(src, type).let {
-            // A null element, which the message ties to a stray trailing comma, fails the whole
-            // import here, so the !! in the loop below never sees null.
-            if (it.contains(null)) throw JsonSyntaxException("列表不能存在null元素，可能是json格式错误，通常为列表存在多余的逗号所致")
-            it
-        }
+        parseBookSources(src)
     }.getOrNull()?.let { bookSourceList ->
         if (bookSourceList.isEmpty()) return@let null
         for (bookSource in bookSourceList) {
-            if (!bookSource!!.bookSourceName.isBlank() && !bookSource.bookSourceUrl.isBlank()) {
+            if (!bookSource.bookSourceName.isBlank() && !bookSource.bookSourceUrl.isBlank()) {
                 appDb.bookSourceDao.insert(bookSource)
                 successList.add(bookSource)
             }
@@ -969,19 +979,8 @@
 fun importBookSources(src: String?): ReturnData {
 
     runCatching {
-        val gson = GsonUtils.getGson()
-
-        val bookSources = runCatching {
-            if (src == null) throw JsonSyntaxException("解析字符串为空")
-            val type = n7.a_2.getParameterized(List::class.java, BookSource::class.java).type
-            val bookSourceList = gson.fromJson<List<BookSource?>>(src, type)
-            if (bookSourceList.contains(null)) throw JsonSyntaxException("列表不能存在null元素，可能是json格式错误，通常为列表存在多余的逗号所致")
-            // After the null check every element is non-null, so the cast only changes the
-            // declared element type.
-            @Suppress("UNCHECKED_CAST")
-            bookSourceList as List<BookSource>
-        }.getOrThrow()
-        SourceHelper.handleBookSources(bookSources)
+        if (src == null) throw JsonSyntaxException("解析字符串为空")
+        SourceHelper.handleBookSources(parseBookSources(src))
     }.onFailure {
         return ReturnData().setErrorMsg(it.localizedMessage ?: "数据格式错误")
     }
